When the payment screen asks for an order with a payment channel the presenter does not handle, the order is still created on the server, but the screen never hears back. The screen should promptly get its usual payment-failure callback, and no order should be created for a channel that cannot be paid.

Today pay sends validdates, payfr, price and returnurl straight to getOrder. Only when the order arrives does _onNext look at payfr. It calls alipay for "appalipay", wechatPay for "appwechat" and appalipay_submonth for "appalipay_submonth". For any other value, including null, none of those branches match, so the view gets nothing: no payment starts and payFail is not called. The screen is left waiting, and a server-side order exists that nothing will ever pay.

A smaller fix would be an else branch in _onNext that calls payFail. That lets the user know, but it still creates a useless order first. I would rather check payfr before any request is made. A small private static helper lists the three supported channels. pay calls it first, and if payfr is not one of them it calls payFail, when a view is attached, and returns before building a subscriber or touching ApiClient. The helper compares with the literal on the left, in the same way as the _onNext branches, so a null payfr is simply unsupported and cannot throw. The _onNext branches stay as they are. I also correct the comment there, which today says other values receive the order without a callback.

There are some edge cases. onLoad re-runs pay with the same arguments, so a retry goes through the same check and stays consistent. The rejection happens synchronously inside pay, so payFail can now arrive before pay returns. Since pay is presumably called from a click handler on the main thread, that should be harmless. It is also the first payFail that does not come from the network. The subscriber field is left untouched on rejection. checkOrder, getNewPay and addPath do not change.

A test should check that pay with "appwechat" still calls getOrder and then wechatPay. It should also check that pay with "appunionpay" or with null calls payFail once and makes no getOrder request. For example, pay(30, "appunionpay", "9.9", url) today creates an order and gives no callback. With the check it calls payFail immediately and sends nothing. pay(30, "appalipay", "9.9", url) behaves exactly as before.

@@ -62,6 +62,14 @@
   }
 
   public void pay(final int validdates, final String payfr, final String price, final String returnurl) {
+    // Only the channels handled in _onNext can be paid. Any other payfr is reported as payFail
+    // straight away instead of creating an order on the server that no callback would pay.
+    if (!isSupportedPayfr(payfr)) {
+      if (getView() != null) {
+        getView().payFail();
+      }
+      return;
+    }
     subscriber = new RxSubscriber<PayOrder>() {
       @Override
       public void _onNext(PayOrder order) {
@@ -69,7 +77,7 @@
           return;
         }
         // The same payfr string sent to getOrder chooses the callback: appalipay, appwechat or
-        // appalipay_submonth. Any other value receives the order but triggers no callback.
+        // appalipay_submonth. pay rejects any other value before the request is made.
         if ("appalipay".equals(payfr)) {
           getView().alipay(order);
 
@@ -98,6 +106,12 @@
     ApiClient.getInstance().getChineseStudyApi().getOrder(validdates, payfr, price, returnurl)
         .compose(RxSchedulers.<HttpResult<PayOrder>>applySchedulers())
         .compose(RxResultHelper.<PayOrder>handleResult()).subscribe(subscriber);
+  }
+
+  private static boolean isSupportedPayfr(String payfr) {
+    return "appalipay".equals(payfr)
+        || "appwechat".equals(payfr)
+        || "appalipay_submonth".equals(payfr);
   }
 
   public void checkOrder(final String tradeNum) {
